When the server answers an exposure query with an activity type this app version has no state for, callers still get it as something to show. Treat unrecognised or missing types as "don't show", so older installs never display an entry they cannot present properly.

The contract on ExposureCallback says that non-null data means the entry should be shown and that its type is one of the TYPE_* values. Nothing upholds the second half. Once the earlier "don't show" branch is passed, the remaining branch logs the type, title and button and calls dispatchResult(scene, data) whatever the type is. The type comes from the server, so a state introduced there later would reach an older app as a valid entry, and the screen would probably fall into some default rendering or a click with no sensible target.

I want the check here, before dispatch, and not in each callback. The contract is stated here, and every waiting callback for a scene receives what dispatchResult is given, so one decision covers them all. Handing over the data with an extra marker would leave each caller to remember to look at it. An unrecognised type can take the same route as any other refusal: dispatchResult(scene, null), which is cached and throttled like the existing null answer. It gets its own log line carrying the type, because otherwise it would be hard to tell why an entry the server wanted shown stays hidden.

Take a showable response with type "year_review". Today it goes to dispatchResult(scene, data) and callers receive the bean; afterwards they receive null. A response whose type equals TYPE_MONTH_CLAIM still reaches the last branch and is delivered with its data as before. A null or empty type is delivered today and becomes null too. Calling equals on the constants makes the null case safe without a separate guard.

The comparison is exact, so a type differing in case or with stray spaces counts as unrecognised; I prefer that to guessing. The cost is that any future state has to be added to this check as well as to the constants, which the comment on the helper should say. A test should pin down that each of the three known types comes through with its data, and that an unknown, a null and an empty type each call back with null. The callback's documentation should spell out the same rule.

@@ -53,7 +53,10 @@
     private static final long THROTTLE_MS = 3000L;
 
     public interface ExposureCallback {
-        /** data 非 null 表示这次需要展示，type 在 TYPE_* 中 */
+        /**
+         * data 非 null 表示这次需要展示，type 一定在 TYPE_* 中；
+         * 当前版本不认识的 type（含 null、空串）按不展示处理，回调 null。
+         */
         void onResult(KaActivityExposureBean data);
     }
 
@@ -148,6 +151,11 @@
                         // A null result is cached too, so a "don't show" answer is throttled in
                         // the same way as a positive one.
                         dispatchResult(scene, null);
+                    } else if (!isKnownType(data.getType())) {
+                        // 服务端下发了当前版本不认识的 type，界面没有对应状态，按不展示处理
+                        Log.i(TAG, "exposure 不展示：未知 type scene=" + scene
+                                + " type=" + data.getType());
+                        dispatchResult(scene, null);
                     } else {
                         Log.i(TAG, "exposure 展示 scene=" + scene + " type=" + data.getType()
                                 + " title=" + data.getTitle() + " button=" + data.getButton_title());
@@ -167,6 +175,16 @@
                 dispatchResult(scene, null);
             }
         });
+    }
+
+    /**
+     * type 是否为当前版本支持的 3 种状态之一，null 或空串返回 false。
+     * 新增 TYPE_* 时需同步补充这里，否则对应入口不会展示。
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_MONTH_CLAIM.equals(type)
+                || TYPE_QUARTER_REDEEM.equals(type)
+                || TYPE_QUARTER_CLEAR.equals(type);
     }
 
     /** 写入结果 + 唤醒所有在途回调 */
